The card panel observer decides its type label and whether to close the confirm dialog in a roundabout way: the card type goes through numeric hash values and an intermediate index before any label is picked. Make these decisions readable directly in terms of the card types and dialog state, so adding or checking a type is easy. What the user sees must stay exactly the same.

The label for the card type is chosen in two stages today. First cardType.hashCode() is compared with 48625 and 49586, each match is confirmed with equals against "100" or "200", and the result is stored as 0, 1 or -1 in n. Then a second switch turns n into the text. The number n has no meaning of its own, so a reader has to carry a mapping from one switch to the other, and the cases there even run in the order 1, 0, -1. A new card type would need a hand-computed hash, a fresh index and a matching case further down.

A switch on the string itself says the same thing in one step. Java already does the hash comparison and the equality check for strings, so nothing is lost by letting the language handle it. I considered an if/else chain with equals, but the existing second switch already has the right shape: its bodies can stay as they are, with "200", "100" and default as labels. The cardTypeDesc variable also no longer needs its null starting value, because every branch assigns it; making it final lets the compiler reject a later branch that forgets to.

Two inputs show the equivalence. For "200", the present code matches 49586, confirms with equals, sets n to 1 and picks 浙江一卡通; the new switch goes straight to that label. For "0O0", which happens to hash to 48625 as "100" does, equals fails, n stays -1 and the text comes from cardInfo.getCardTypeDesc(). The string switch also checks equality, so it lands in default and gives the same description. A null type throws a NullPointerException at cardType.hashCode() now, and a switch on a null string throws the same exception at the same point, after the balance has been set. I am keeping that behaviour, since a fallback for null would be a separate decision.

The end of the method has a smaller version of the same awkwardness. It returns early when fragment.confirmDialog is null and then tests isVisible() in a separate if, although both are parts of one condition and nothing follows them. Joining them with && keeps the null check first, so isVisible() is never called on a missing dialog. A dialog that exists but is not visible still keeps its reference, as the comment above says, and a visible one is still dismissed and cleared.

The fragment registers this observer through its constructor with cardInfoResult, and that contract is untouched. A test should pin the label for "100", for "200" and for some other type whose description comes from the item. It should also cover the three dialog states: absent, present but hidden, and visible, with only the last one ending in dismiss() and a null reference.

@@ -36,36 +36,19 @@
         }
         fragment.balanceView.setText(cardInfo.getBalance());
         final String cardType = cardInfo.getCardType();
-        int n = -1;
-        // The type string is matched first by hash code and then confirmed with equals. This maps
-        // "100" to 0, "200" to 1 and any other value to -1.
-        switch (cardType.hashCode()) {
-            case 48625:
-                if (cardType.equals("100")) {
-                    n = 0;
-                    break;
-                }
-                break;
-            case 49586:
-                if (cardType.equals("200")) {
-                    n = 1;
-                    break;
-                }
-                break;
-        }
-        String cardTypeDesc = null;
-        switch (n) {
-            case 1: {
+        final String cardTypeDesc;
+        switch (cardType) {
+            case "200": {
                 cardTypeDesc = "浙江一卡通";
                 break;
             }
-            case 0: {
+            case "100": {
                 cardTypeDesc = "社会保障·市民卡";
                 break;
             }
             // Any type other than "100" or "200" falls back to the description the server sent
             // with the item.
-            case -1: {
+            default: {
                 cardTypeDesc = cardInfo.getCardTypeDesc();
                 break;
             }
@@ -81,8 +64,7 @@
         fragment.yearCheckTimeView.setText(CardCache.selectedTrade.getCardYearCheckTime());
         // A dialog that exists but is not visible is left in place and keeps its reference on the
         // fragment.
-        if (fragment.confirmDialog == null) return;
-        if (fragment.confirmDialog.isVisible()) {
+        if (fragment.confirmDialog != null && fragment.confirmDialog.isVisible()) {
             fragment.confirmDialog.dismiss();
             fragment.confirmDialog = null;
         }
